When saving the store payment settings, the transfer cost and minimum order price are converted to numbers before the form is validated. Validation only checks that they are not empty. Text like "abc" or "12a" is therefore accepted in sell mode, and whatever the conversion yields is sent to the server. An empty field may fail during conversion before the user ever sees the validation message. In sell mode, both amounts should be rejected with their usual field error unless they are numeric. Nothing should be converted until validation has passed, so bad input always produces the normal error feedback.

Today `submit` builds an `UpdatePaymentPageData` and fills in the two amounts right at the start. `setMin_order_price` gets `(int) FormatUtil.parseNumber(view.getSubtitle())` and `setTransfer_cost` gets `(int) FormatUtil.parseNumber(view.getDescription())`. Only after that, with the meta list assembled, does it call `validate(json)`. So both texts are parsed unconditionally, before any check has looked at them.

The sell-mode checks in `validate` are weaker than they look. For the transfer cost the condition is `view.getDescription().length() < 1`, and for the minimum order it is `view.getSubtitle().length() < 1`. Any non-empty text passes. "abc" has length 3, so the field is treated as valid, its error is cleared with `setTitle(null)` or `setHint(null)`, and the form may be posted.

The rest of the presenter already suggests that `parseNumber` should not be trusted with arbitrary text. `goNext` wraps both of its parses in `FormatUtil.isNumeric(...)` and leaves the object's defaults in place otherwise. That guard probably exists because `parseNumber` either throws on non-numeric input or returns something meaningless for it. Either way, `submit` has a problem. If it throws, an empty or garbled amount breaks `submit` before `validate` can mark the field red and show the combined toast. If it returns a fallback, the server receives a number the user never typed, even in sell mode, which is supposed to be strict.

I want two things. First, sell-mode validation should reject an amount that is empty or not numeric, using the same field marking and the same message it already uses for empty text. Second, the amounts should be parsed only after validation succeeds, so validation always runs on whatever the user typed.

For the first part I extend the two existing conditions to `view.getDescription().length() < 1 || !FormatUtil.isNumeric(view.getDescription())`, and the same for `getSubtitle()`. I keep the `length()` test rather than relying only on `isNumeric`, because I do not know for certain what `isNumeric` says about empty text, and the empty case must keep failing. I call the view getters directly instead of storing them in a local. The file never states their declared type, and `goNext` already passes them straight to `isNumeric`. I do not add a separate "must be a number" message. The existing `error_pay_on_delivery` and `error_min_order` strings are reused, so the toast text and field markup for a failing amount are exactly what users see today for an empty one.

For the second part I drop the two early parse calls from `submit`. I set the amounts inside the `if (validate(json))` block, just before serialization. `validate` reads only the meta entries from `json` and reads the amounts straight from the view, so moving these setters after it changes nothing about what validation sees. The serialized payload should also be unaffected by the order of the setter calls, since the string is probably produced from the object's fields by `JacksonJsonPresenter.getStringJson`.

Inside that block I still guard each parse with `FormatUtil.isNumeric`, mirroring `goNext`. In sell mode the guard always passes, because validation has just rejected anything non-numeric. Outside sell mode `validate` returns true without looking at anything, and its doc comment says so. There the guard makes a non-numeric amount fall back to the object's default instead of being forced through `parseNumber`.

I considered making non-sell mode reject bad amounts as well. That would change the documented contract that validation never fails outside sell mode, which is more than this fix needs. Leaving the defaults matches how `goNext` already treats the same fields.

I also considered checking the card number for digits. `validate` only requires exactly 16 characters there. Tightening that is a separate decision about card formats, though, and it is not needed to stop amounts from being parsed before validation, so I leave the card check alone.

Two comments need updating. The header comment says that submit "builds the payload, then validates it … and only then serializes and posts it". That should now say the amounts are filled in after validation, and that sell-mode validation also fails on non-numeric amounts. The `validate` doc should state that the transfer cost and minimum order price fail on empty or non-numeric text, with the same message in both cases. Its existing example stays true: an empty transport cost plus a 15-character card number still gives "pay-on-delivery message\ncard message". I also replace the two removed parse lines in `submit` with a short note pointing to where the amounts are set.

Here is how one example plays out in sell mode. Take a transfer cost of "abc", a minimum order of "5000", a non-empty delivery delay, pay-on-delivery ticked and the card box unticked. Today `parseNumber("abc")` runs first. If it does not throw, `validate` sees length 3, clears the title error and returns true, and the payload goes out with whatever `(int)` value that produced. With the fix, `submit` reaches `validate` without parsing anything. The transfer cost condition fails, the title is set to the red `error_pay_on_delivery` text, and `setLabel` shows that message. Nothing is sent, and the upload button is never hidden.

A second example: in sell mode the minimum order field is left empty. Today `parseNumber("")` is the first thing `submit` does with it. With the fix, `validate` marks the hint with the red `error_min_order` text, adds that message to the toast and returns false, just as the comment above `validate` describes for empty fields.

Outside sell mode, a transfer cost of "12a" used to go through `parseNumber`. It is now skipped by the `isNumeric` guard, so `transfer_cost` keeps the `UpdatePaymentPageData` default. That is the one behaviour change a caller outside sell mode could notice. Numeric input such as "2500" in either mode ends up with the same `(int)` value as before.

A test should pin down the following. In sell mode, a non-numeric transfer cost or minimum order makes validation fail, marks the corresponding field and sends no request. An empty amount produces the usual message through the normal path. Valid numeric amounts still reach `updateStore` with the same integers as before. Outside sell mode, a non-numeric amount leaves the default in the payload rather than a parsed value.

@@ -1,9 +1,11 @@
 /*
  * Turns the form values read through MessageItemView into update requests and sends them through
  * the remote data source. The constructor asks the local data source for the logged-in user's
- * token, and submit sends a request only once that token is non-empty. submit builds the payload,
- * then validates it, which in sell mode marks failing fields and shows one combined toast, and
- * only then serializes and posts it. Each network callback checks for a null view, because detach
+ * token, and submit sends a request only once that token is non-empty. submit builds the payload
+ * without the transfer cost and order minimum, then validates it, which in sell mode marks failing
+ * fields (including amounts whose text is not numeric) and shows one combined toast, and only then
+ * fills in the numeric amounts, serializes and posts it. Each network callback checks for a null
+ * view, because detach
  * clears it when the fragment's view is destroyed.
  */
 package app.itemview;
@@ -70,7 +72,9 @@
     /**
      * Outside sell mode this always returns true. In sell mode, each failing check marks its field
      * in red and adds its message to label, and each passing field has its error cleared with
-     * null. The messages are shown in one trimmed toast. For example, an empty transport cost plus
+     * null. The transport cost and the minimum order price fail both when they are empty and when
+     * their text is not numeric, with the same message in either case. The messages are shown in
+     * one trimmed toast. For example, an empty transport cost plus
      * a 15-character card number gives "pay-on-delivery message\ncard message". Because every
      * failing field requests focus, the last failing field ends up focused.
      */
@@ -95,7 +99,7 @@
                 label += view.getResourceString(R.string.error_payment_method);
             }
 
-            if (view.getDescription().length() < 1) {
+            if (view.getDescription().length() < 1 || !FormatUtil.isNumeric(view.getDescription())) {
                 valid = false;
                 view.setTitle(Html.fromHtml("<font color='red'>" + view.getResourceString(R.string.error_pay_on_delivery) + "</font>"));
                 label += "\n" + view.getResourceString(R.string.error_pay_on_delivery);
@@ -109,7 +113,7 @@
             } else {
                 view.setDescription(null);
             }
-            if (view.getSubtitle().length() < 1) {
+            if (view.getSubtitle().length() < 1 || !FormatUtil.isNumeric(view.getSubtitle())) {
                 valid = false;
                 view.setHint(Html.fromHtml("<font color='red'>" + view.getResourceString(R.string.error_min_order) + "</font>"));
                 label += "\n" + view.getResourceString(R.string.error_min_order);
@@ -228,8 +232,7 @@
         UpdatePaymentPageData json = new UpdatePaymentPageData();
         json.setStore_id(view.getCount());
         json.setDelivery_delay(view.getStatus());
-        json.setMin_order_price((int) FormatUtil.parseNumber(view.getSubtitle()));
-        json.setTransfer_cost((int) FormatUtil.parseNumber(view.getDescription()));
+        // The order minimum and transfer cost are parsed only after validation, see below.
         Map<String, Object> meta_cart_number = new HashMap<>();
         List<Map<String, Object>> metaDataList = new ArrayList<>();
         // Collects payment method ids: 3 when pay with delivery is checked, and 2 only when the
@@ -252,6 +255,14 @@
         json.setMeta(metaDataList);
         json.setNo_delivery(view.getPosition());
         if (validate(json)) {
+            // In sell mode validation has already rejected amounts that are not numeric. Outside
+            // sell mode such an amount keeps the object's default, as in goNext.
+            if (FormatUtil.isNumeric(view.getSubtitle())) {
+                json.setMin_order_price((int) FormatUtil.parseNumber(view.getSubtitle()));
+            }
+            if (FormatUtil.isNumeric(view.getDescription())) {
+                json.setTransfer_cost((int) FormatUtil.parseNumber(view.getDescription()));
+            }
             JSONObject jsonData = new JSONObject();
             try {
                 // Serializes the payload to a string and parses it into a JSONObject. If parsing
